The draw tool popup always opens with the last picked tool checked, because show() highlights whatever selectedIndex was left behind. On a chart whose current line is of another type, or that has no line in use, the check mark is misleading. Please let callers of show() ask, through an optional highlightActiveLine argument that is off by default, for the popup to open with the tool of the first line in lineList that has a positive userLeftClickNum checked, and with nothing checked if there is none. The remembered pick must stay untouched, and existing calls must behave as before.

The popup decides its opening highlight at the end of initViews, where it calls updateSelection() on the freshly found rows. updateSelection() compares each row index with selectedIndex, so the highlight depends only on that one field. The file header says that reset() leaves selectedIndex as it is, and the comment above the call says that a reopened popup therefore shows the previous tool checked. That is a memory of the last tap and not a statement about the chart.

The two can easily disagree. The state lives in a singleton, and both BlackHorizontalKlineActivity and WhiteHorizontalKlineActivity call show(), so a pick made on one screen probably turns up as the checked tool on the other. Even on a single screen, the line that the user is working on may have been removed or replaced since the last pick. Meanwhile show() already receives lineList, which can answer the question properly, but it passes the list only to the click listeners and never uses it for the highlight.

A concrete case makes this clear. Suppose selectedIndex is 1 from an earlier pick, and lineList holds one line of type HORIZONTAL_LINE whose userLeftClickNum is 2. At present updateSelection() marks index 1, so the second row is checked although the only line in use is horizontal. With highlightActiveLine set to true, activeLineIndex returns 4 for that list, and markRow(4) checks the fifth row instead.

The second case is a chart with nothing in use. With selectedIndex still 1 and lineList either null, empty or holding only lines whose userLeftClickNum is 0, the present code again checks the second row. With the option on, activeLineIndex returns -1, no index equals -1, and every row is left unselected with its check icon hidden. I think that is the honest display, because falling back to the old pick would bring back the misleading mark in the very situation where it is least justified.

I want this to be an option rather than a new default. Showing the previous tool is documented behaviour, and some screens may rely on it as a convenience for drawing the same kind of line again. The new parameter comes last in the signature of show(), after layoutRes, and defaults to false. Existing Kotlin calls, whether positional or named, still compile, and they take the else branch, which calls updateSelection() just as initViews does today.

The shortest implementation would be to assign the computed index to selectedIndex before the rows are marked. I reject that because selectedIndex means the last pick, and the object is shared. If one screen opened the popup with the option on and an empty list, selectedIndex would become -1, and a later call without the option would show nothing instead of the previous tool. Merely opening a popup should not erase what another caller expects to see.

So I separate the marking from the remembered value. The loops over typeLayouts and checkedIcons move into a private markRow that takes the row to mark, and updateSelection() becomes a call to markRow(selectedIndex). Its name, its lack of parameters and its effect all stay the same, which matters because it is public and the click handlers probably rely on it as well. Giving updateSelection() a default parameter would also work from Kotlin, but it would change the compiled signature of a public function for no benefit.

The choice between the two highlights belongs in show(), since that is where both the flag and lineList are at hand. I therefore take the updateSelection() call out of initViews and make the decision right after initViews returns, when both lists are filled. Leaving the call in place and marking a second time afterwards would give the same final display, but it would set and then undo a highlight without reason. The comment about the previous tool moves along with the call, because it is only true of the branch without the option.

For the meaning of an active line I use the first entry whose userLeftClickNum is greater than 0. This should match the test that the click handlers make before they reselect an existing line, and the agreement is important: the checked row should be the one whose tap hands back a line rather than creating one. If the list holds a PRICE_LINE with a count of 1 followed by an ARROW_LINE with a count of 2, the price row at index 3 is checked, even though the arrow line has more clicks. The order of the list decides, not the size of the count.

The mapping from lineType to row follows the order of the tool rows: trend 0, arrow 1, rays 2, price 3, horizontal 4 and vertical 5. A when over the DrawLineEnum.LineType constants states this plainly. The else branch returns -1, so a line of a type without a row in this popup leaves every row unmarked instead of checking the wrong one. It does not go on to search for a later line with a known type, because the first line in use is still the one that counts.

The highlight is worked out once, when the popup opens. If lineList changes while the popup is on screen, the marked row does not follow by itself, and a later call to updateSelection() marks selectedIndex again, which is right after a tap. On a call that merely closes an open popup the option has no effect, since the marking sits in the opening branch alone. The documentation of show() should say both things about the option: that it applies when the popup opens, and that it leaves selectedIndex alone.

A test should open the popup with selectedIndex left at 1 and check four lists with the option on: a used horizontal line, a price line ahead of an arrow line, a list with only zero counts, and null. The expected rows are 4, 3, none and none. It should also reopen the popup without the option after one of these and find the second row checked, which proves that the remembered pick survives. Finally, a plain call with the horizontal list should still check the second row, so that the default is pinned down too.

@@ -4,7 +4,8 @@
  * wires each row to its own click handler. Each handler records its row index, refreshes the
  * highlight, and then either hands back an existing line or creates a new one. All state lives in
  * this singleton and persists between calls; reset() drops the view references and closes the
- * window, but it leaves selectedIndex as it is.
+ * window, but it leaves selectedIndex as it is. A caller of show() may ask for the opening
+ * highlight to follow the line list instead of selectedIndex.
  */
 package pro.talnolio.ui.utils.kline
 
@@ -62,13 +63,19 @@
     /**
      * Calling this while a popup is open closes it instead of showing a new one, so two
      * consecutive calls open and then close it.
+     *
+     * With highlightActiveLine set, the popup opens with the tool of the first line in lineList
+     * that has a positive userLeftClickNum checked, or with no tool checked if there is no such
+     * line. Without it, the popup opens with the last picked tool checked. The option only
+     * affects the highlight at opening time and leaves selectedIndex alone.
      */
     fun show(
         context: Context,
         lineList: CopyOnWriteArrayList<DrawLineModel>?,
         anchorView: View?,
         listener: DrawToolListener?,
-        layoutRes: Int = R.layout.layout_kline_draw_type
+        layoutRes: Int = R.layout.layout_kline_draw_type,
+        highlightActiveLine: Boolean = false
     ) {
         val popupView = LayoutInflater.from(context).inflate(layoutRes, null)
         
@@ -82,6 +89,17 @@
             
             // Initialize UI components
             initViews(popupView)
+            
+            // Mark the row that is checked when the popup opens
+            if (highlightActiveLine) {
+                // selectedIndex is not overwritten here, so a later call without the option
+                // still finds the last pick.
+                markRow(activeLineIndex(lineList))
+            } else {
+                // This applies the selectedIndex left from the last pick, so a reopened popup
+                // shows the previous tool checked.
+                updateSelection()
+            }
             
             // Setup click listeners
             setupClickListeners(lineList, listener)
@@ -142,10 +160,6 @@
         typeLayouts.add(typeLayout4)
         typeLayouts.add(typeLayout5)
         typeLayouts.add(typeLayout6)
-        
-        // This applies the selectedIndex left from the last pick, so a reopened popup shows the
-        // previous tool checked.
-        updateSelection()
     }
     
     /**
@@ -198,11 +212,40 @@
      * the other icons. When both lists are empty after reset(), it does nothing.
      */
     fun updateSelection() {
+        markRow(selectedIndex)
+    }
+
+    /**
+     * Returns the row index of the first line with a positive userLeftClickNum, which is the same
+     * line that the click handlers test for reselection. The result is -1 when no line has clicks
+     * or when the type of that line has no row in this popup.
+     */
+    private fun activeLineIndex(lineList: CopyOnWriteArrayList<DrawLineModel>?): Int {
+        val line = lineList?.firstOrNull {
+            it.userLeftClickNum > 0
+        } ?: return -1
+        // The indexes match the selectedIndex values set by the click handlers.
+        return when (line.lineType) {
+            DrawLineEnum.LineType.TREND_LINE -> 0
+            DrawLineEnum.LineType.ARROW_LINE -> 1
+            DrawLineEnum.LineType.RAYS_LINE -> 2
+            DrawLineEnum.LineType.PRICE_LINE -> 3
+            DrawLineEnum.LineType.HORIZONTAL_LINE -> 4
+            DrawLineEnum.LineType.VERTICAL_LINE -> 5
+            else -> -1
+        }
+    }
+
+    /**
+     * Marks only the row at rowIndex and shows only its check icon, without changing
+     * selectedIndex; a rowIndex of -1 leaves every row unmarked.
+     */
+    private fun markRow(rowIndex: Int) {
         typeLayouts.forEachIndexed { index, layout ->
-            layout?.isSelected = (index == selectedIndex)
+            layout?.isSelected = (index == rowIndex)
         }
         checkedIcons.forEachIndexed { index, imageView ->
-            if (index == selectedIndex) {
+            if (index == rowIndex) {
                 ViewUtils.show(imageView)
             } else {
                 ViewUtils.hide(imageView)
